Binding an ayah row repeats itself. The Arabic text and the translation each carry their own copy of the same long-press share code, the language choice spells out the same text assignment in every case with the English one written twice, and the row colour and font size handling are doubled in the same way. Anyone adjusting sharing or adding a language has to keep several near-identical pieces in step, and a missed one would go unnoticed. Please have each of these rules stated once. What readers see and share, and how the adapter is used, must stay exactly as it is.

The core of the problem is in `onBindViewHolder`, which does every step of the row binding inline. The two `setOnLongClickListener` bodies are the clearest case. Both create an `Intent`, set `ACTION_SEND` and `text/plain`, put the text in `EXTRA_TEXT`, open a chooser titled "Share..." and return true. The only real difference between them is which TextView supplies the text, and that difference is easy to overlook among so many identical lines.

The language selection has a milder form of the same problem. Each branch of the `when` repeats `v.tv_item_ayah_translate.text =` and varies only the field of `data` on the right. The "English" branch and the `else` branch are identical, since both assign `data.englishText`. The background choice repeats the whole `setBackgroundColor(ContextCompat.getColor(...))` call just to switch between `mushaf2` and `mushaf3`, and the two font size checks differ only in their view and their string.

For sharing, I want one private function that takes the TextView and installs the listener on it. The alternative is a function that only builds the intent, but that leaves two listeners, two `startActivity` calls and two labelled returns behind. Passing the view covers everything that is common, and the call site then shows the one thing that varies.

The moment at which the text is read matters here. The present listeners read `.text.toString()` when the long press happens, not when the row is bound, and the comment above them promises that what is shared is what is on screen. The shared function therefore has to take the TextView and not a String. A string captured at bind time would probably match in most cases, but it would weaken that promise for no gain.

There is one small difference in the context. Today the chooser is started from `v.context`, the context of the row, whereas the shared function uses `textView.context`. A child view inflated with its row gets the same context or, if a theme is applied to it, a wrapper around that context. `startActivity` on such a wrapper delegates to the wrapped context, so the chooser opens the same way. That is why I do not pass a separate context argument.

For the translation, `when` works as an expression in Kotlin, so a single assignment can take its result and each branch shrinks to a key and a field. I considered a map from key to field, but three named languages and a default do not justify one, and it would be less direct to read. A separate function for this choice is not needed either, because the selection happens in only one place.

Once the branches are this short, a separate "English" branch says nothing that `else` does not. I let that value fall through to `else`, which already yields `data.englishText`. The existing comment explains the fallback only for a misspelled key and a missing one, so I reword it to say that "English" deliberately takes the same route. Without that remark, a later reader might think the language had been forgotten.

Two stored values show that the outcome holds. With "Urdu" as the `Language` value, the present code enters the "Urdu" branch and assigns `data.urduText`, and the new expression evaluates to `data.urduText` and assigns it once. With "English", the present code matches its own branch and shows `data.englishText`, while the new code reaches `else` and shows the same field. A capitalised "Hindi" gets the English text both before and after, because only the lowercase "hindi" is a key. I am not tidying that spelling, since saved settings may depend on it.

The assignment stays inside the `show_translation` check, next to the line that makes the view visible. When the translation is switched off, the view is still only set to `GONE` and its text is not touched. I considered folding that visibility handling into a helper as well, but it would need a lambda or an eager read of the language setting, and that costs more clarity than it saves.

For the background, I pick the colour resource first and then make one call that applies it. At position 0 the remainder is 0, so the row gets `mushaf2`, and at position 3 the remainder is 1, so it gets `mushaf3`, exactly as the present branches decide. The colour is still resolved through `ContextCompat` with `v.context`, so only the selection is separated from the painting.

The font sizes go through a second small function that takes a TextView and a nullable string. With `fontSize` equal to "18", both versions set the Arabic text to 18 sp. With null, both leave the size alone. The null check has to live inside the function, because otherwise each caller would have to repeat it. A string that is not a number still makes `toFloat` throw `NumberFormatException`, as it does now. The comment about parsing and sp units moves to the function, since that is where the parsing now happens.

Both functions are private, so the adapter offers nothing new to the outside. `Ayah_Activity` constructs the adapter with two font size values and then calls `updateList` with a list, and neither of those signatures changes. The only new import is `android.widget.TextView`, which the parameter types need. The existing code already uses both views as text views by setting `text` and `textSize` on them, so that type asks nothing new of the layout.

A test should bind a row and long-press each of the two views, checking that the chooser wraps a send intent carrying that view's own text and not the other one's. That is the mistake a shared function could introduce if it were called with the wrong view. It should also pin the displayed translation for "hindi", "Indonesian", "Urdu", "English", "Hindi" and a missing key, with the last three all giving the English text. Checking one even and one odd position, and a null next to a numeric font size, would cover the rest.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welrevan.quranwithtranslation.DataBase.ayah
@@ -35,6 +36,18 @@
         return list.size
     }
 
+    // Makes a long press on the given view open the system share chooser with its text.
+    private fun shareOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val shareIntent = Intent()
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textView.text.toString())
+            textView.context.startActivity(Intent.createChooser(shareIntent, "Share..."))
+            return@setOnLongClickListener true
+        }
+    }
+
     override fun onBindViewHolder(holder: AyahRecyclerAdapter.ViewHolder, position: Int) {
         val v = holder.itemView
         val data = list[position]   
@@ -43,23 +56,8 @@
         v.tv_item_ayah_arab.text = data.ayahText
         // The listener is set again on every bind and replaces the one left on a recycled view. It
         // reads the TextView's current text, so it shares exactly what is on screen.
-        v.tv_item_ayah_arab.setOnLongClickListener {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, v.tv_item_ayah_arab.text.toString())
-            v.context.startActivity(Intent.createChooser(shareIntent, "Share..."))
-            return@setOnLongClickListener true
-        }
-
-        v.tv_item_ayah_translate.setOnLongClickListener {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, v.tv_item_ayah_translate.text.toString())
-            v.context.startActivity(Intent.createChooser(shareIntent, "Share..."))
-            return@setOnLongClickListener true
-        }
+        shareOnLongPress(v.tv_item_ayah_arab)
+        shareOnLongPress(v.tv_item_ayah_translate)
 
         // Both branches set visibility because a recycled view keeps the state of whichever row it
         // last showed. The stored value must be exactly the string "true".
@@ -71,23 +69,13 @@
         }
         if (SharedHelper.getKey(v.context,"show_translation")== "true"){
             v.tv_item_ayah_translate.visibility = View.VISIBLE
-            // Keys are compared case-sensitively as written. For example, a stored "Hindi" matches
-            // no branch and falls to else, which shows the English text, as does a missing key.
-            when(SharedHelper.getKey(v.context,"Language")){
-                "hindi" -> {
-                    v.tv_item_ayah_translate.text = data.hindiText
-                }
-                "English" -> {
-                    v.tv_item_ayah_translate.text = data.englishText
-                }
-                "Indonesian" -> {
-                    v.tv_item_ayah_translate.text = data.indoText
-                }
-                "Urdu" -> {
-                    v.tv_item_ayah_translate.text = data.urduText
-                }else ->{
-                    v.tv_item_ayah_translate.text = data.englishText
-                }
+            // Keys are compared case-sensitively as written. "English", a missing key and any
+            // unmatched value, such as "Hindi", all fall to else, which shows the English text.
+            v.tv_item_ayah_translate.text = when(SharedHelper.getKey(v.context,"Language")){
+                "hindi" -> data.hindiText
+                "Indonesian" -> data.indoText
+                "Urdu" -> data.urduText
+                else -> data.englishText
             }
         }else{
             v.tv_item_ayah_translate.visibility = View.GONE
@@ -95,20 +83,11 @@
 
         // ********** set odd even bg
 
-        if (position % 2 == 0) {
-            v.setBackgroundColor(ContextCompat.getColor(v.context,R.color.mushaf2))
-        } else {
-            v.setBackgroundColor(ContextCompat.getColor(v.context,R.color.mushaf3));
-        }
+        val rowColor = if (position % 2 == 0) R.color.mushaf2 else R.color.mushaf3
+        v.setBackgroundColor(ContextCompat.getColor(v.context,rowColor))
 
-        // The string is parsed with toFloat, so it must hold a number. TextView.textSize set this
-        // way is taken in sp units.
-        if (fontSize != null){
-            v.tv_item_ayah_arab.textSize = fontSize.toFloat()
-        }
-        if (fontSize_translation != null){
-            v.tv_item_ayah_translate.textSize = fontSize_translation.toFloat()
-        }
+        applyFontSize(v.tv_item_ayah_arab, fontSize)
+        applyFontSize(v.tv_item_ayah_translate, fontSize_translation)
 
     }
 
@@ -119,4 +98,12 @@
         this.list = list
         notifyDataSetChanged()
     }
+
+    // A null size leaves the view as it is. Otherwise the string is parsed with toFloat, so it must
+    // hold a number. TextView.textSize set this way is taken in sp units.
+    private fun applyFontSize(textView: TextView, size: String?) {
+        if (size != null){
+            textView.textSize = size.toFloat()
+        }
+    }
 }
